When a user unexpectedly lands back on the login screen, the log gives no clue why. A negative login check does not say which stored value is absent, and an unexpected error there only prints a bare stack trace. Saving a login response can stop halfway without this class noting it, and wiping the preferences leaves no trace, even when the write to storage fails. We want log output that explains these three moments. It should never contain the stored values themselves, and results and exceptions must stay as callers get them today.

Three moments decide whether someone counts as signed in: a login response is stored by cacheLoginInfoPreference, isLogin inspects what is stored, and clear empties it. At present none of them says anything useful when it goes against the user. All I would have to work from is a boolean or an exception seen somewhere else, and neither says which of the three steps is responsible.

The login check is the most awkward one. It accepts the third-party case only when openId, myaccount and sourcetype are all non-empty, and the comment there says this branch needs no password hash, so the other one does. When neither branch holds, the method returns false in silence. Four values take part, and a false answer does not tell which of them is empty. The catch block calls e.printStackTrace(), which carries no tag and does not mention that the answer becomes false as a consequence.

Take a third-party session where user is "u1", openid is "o1", and both the source and the password hash are empty. The present lines return false and leave nothing behind. With the new lines the result is still false, but there is a debug line reading "isLogin: false, empty user=false, password hash=true, openid=false, source=true". The missing source stands out at once, whereas before I would have to attach a debugger or open the preferences file.

I log emptiness and not content. The account name, the open id and the hash do not belong in a log, and they would not help, since the conditions only compare against the empty string. Four booleans carry exactly the information the decision is based on. The line is written at debug level and only for a negative answer, because isLogin is probably called from many screens and a message for each successful check would bury the interesting ones.

For an exception inside the check I switch to Log.e with the class tag and the exception attached, so the stack trace is kept and gains a sentence saying that the user is treated as not logged in. That sentence is accurate: isLogin starts out false, and nothing that could reasonably throw follows the assignments that turn it true. The broad catch stays as it is, because narrowing it would let exceptions escape to callers that receive false today.

Saving a login is different, because an exception there does reach the caller. The method comment already warns that an exception partway leaves the earlier fields saved and the later ones unchanged. That half-written state is what makes a later login check confusing, yet nothing records that it happened. The login request code in PostHttpClient calls this method, and whether it reports such an exception still has to be checked, so I want the record made here, where the consequence is known.

One option is a log call after every field, but that is noisy and the stack trace already points at the failing field. Another is a try block around the whole body, which would reindent a long run of setters for no gain. I prefer to keep the public method as a thin shell with the same signature, and let the field writes live in a private saveLoginInfo. The shell catches RuntimeException, logs it with a note that the stored login may be incomplete, and throws the same object again. For a null data argument, data.getStoreid() throws a NullPointerException today; afterwards the caller gets that same exception, preceded by one error line. On success there is an info line saying whether the store id, member id and account came in empty, since the code has a comment about an empty store id being treated specially.

The clear method ignores what commit returns. On Android a failed commit still leaves the in-memory copy changed, so the app looks signed out until the process restarts and the old values load again from disk. That is a puzzling thing to meet without a hint. I take the number of entries before clearing, report it at info level when the write succeeds, and report an error when it does not. A count of 0 also shows that the file was already empty, which separates a real wipe from a repeated one. The method still returns nothing and does not retry.

For all of this I use android.util.Log directly, since the class already depends on the platform and nothing more is needed. One shared tag, PreferenceConfig, lets a single filter show the save, the checks and the wipe in the order in which they happen.

A test should run where the Android classes really work, because both the preferences and the log need them. It should pin the third-party example above: false is returned and the message marks only the source and the hash as empty. It should also check that a null login response produces an error entry and still throws NullPointerException, that clear on a file with two entries reports 2, and that no message contains the account name or the password passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.garvolix.seekliving.MyApp;
@@ -33,6 +34,10 @@
 	private SharedPreferences mSharePre;
 	private static PreferenceConfig mInstance;
 	private static final String SP_NAME = "perference";
+	/**
+	 * Log tag. Messages say only whether a value is empty, never what it holds.
+	 */
+	private static final String TAG = "PreferenceConfig";
 
 	/**
 	 * Shared editor made once in the constructor. The chained put-then-commit calls and the
@@ -698,8 +703,16 @@
 	public void clear() {
 		// On commit, clear is applied before any pending puts, so this empties every key in this
 		// file, including tokens, flags and the hash. After that, isLogin returns false.
+		int count = mSharePre.getAll().size();
 		mEditor.clear();
-		mEditor.commit();
+		if (mEditor.commit()) {
+			Log.i(TAG, "clear: removed " + count + " entries");
+		} else {
+			// The in-memory copy is already empty here, so the old values would show up again only
+			// after the process restarts.
+			Log.e(TAG, "clear: commit failed, " + count
+					+ " entries may come back after a restart");
+		}
 	}
 	/**
 	 * 判断是否登录
@@ -721,8 +734,15 @@
 			if((!openId.equals(""))&& (!myaccount.equals(""))&& (!sourcetype.equals(""))){// 第三方登录
 				isLogin = true;
 			}
+			if (!isLogin) {
+				// Names the empty values, so the log shows which condition was not met.
+				Log.d(TAG, "isLogin: false, empty user=" + myaccount.equals("")
+						+ ", password hash=" + pwa.equals("")
+						+ ", openid=" + openId.equals("")
+						+ ", source=" + sourcetype.equals(""));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "isLogin: check failed, user is treated as not logged in", e);
 		}
 		return isLogin;
 	}
@@ -733,6 +753,24 @@
 	 * unchanged.
 	 */
 	public static void cacheLoginInfoPreference(Context context, LoginUserEntity data,String mAccount,String mPwa){
+		try {
+			saveLoginInfo(context, data, mAccount, mPwa);
+			Log.i(TAG, "cacheLoginInfoPreference: saved, empty store id="
+					+ StringUtil.isEmpty(data.getStoreid())
+					+ ", member id=" + StringUtil.isEmpty(data.getMemberid())
+					+ ", account=" + StringUtil.isEmpty(mAccount));
+		} catch (RuntimeException e) {
+			// The caller still gets the exception; this only records that the file may now hold a
+			// mix of new and old fields.
+			Log.e(TAG, "cacheLoginInfoPreference: stopped early, stored login may be incomplete", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the field by field writes for cacheLoginInfoPreference, which logs how they ended.
+	 */
+	private static void saveLoginInfo(Context context, LoginUserEntity data,String mAccount,String mPwa){
 		PreferenceConfig instance = PreferenceConfig.getInstance(context);
 		String storeid = data.getStoreid();//商家ID
 		// An empty store id keeps the in-memory default instead of overwriting it.
